When the browse screen opens without a connection it shows the "no connection" notice and then stays stuck there: the link is never loaded, even after the network comes back, and the user has to leave and reopen the screen. The same happens mid-session: a tap on a link while offline swaps the notice in but lets the web view keep navigating underneath, and a page that fails because the connection dropped is never offered again. The link that could not load should be remembered and loaded as soon as the user retries with a working connection.

Today onCreate checks connectivity exactly once. When Utility.checkInternetConnection is false it makes netConnLayout visible, hides advanceWebview, and returns without calling loadUrl, setting up the web view, or remembering linkUrl anywhere. Nothing ever makes the notice go away again. Nothing in the activity listens for a tap on it either. So an offline start is a dead end until the activity is recreated.

The view client has a related gap. shouldOverrideUrlLoading swaps the notice in when the device is offline, but it still returns false. The comment says it does not stop the navigation. So the web view goes on trying to load the page behind a notice that tells the user nothing is loading. The chrome client then makes things worse. onProgressChanged sets the web view VISIBLE as soon as progress reaches 60, and a failed load still reports progress. The engine's error page can therefore push the web view back over the notice, and the notice ends up hidden or shown depending on timing.

The cause is that the activity has no notion of a link that is waiting for the connection. I want one piece of state, pendingUrl, that is non-null exactly while the notice is up and names the link to load once the connection returns. I also want a flag, webviewReady, that records whether the settings and clients have already been applied. An offline start never reached getWebviewSetting or the client setup, while a navigation held back mid-session happens on a fully configured web view.

To make the first load repeatable, the prefix branch and the settings-plus-clients branch move out of onCreate into openLink(String url), unchanged apart from taking the URL as a parameter and setting webviewReady after the clients are attached. splashLayout becomes a field, because that method hides it for the prefixed links. onCreate then reduces to this: show the notice for linkUrl when offline, otherwise openLink(linkUrl). For an online start the calls run in the same order as before, so the first page behaves exactly as it does now.

showConnectionNotice(url) records the link and performs the same two visibility changes the code already makes in two places. retryPendingUrl() does nothing when no link is waiting or the device is still offline. Otherwise it clears pendingUrl, hides the notice and sets the web view INVISIBLE so the chrome client can reveal it at 60 as usual. It then either calls loadUrl on the already configured web view or goes through openLink for a link that never got that far. The prefixed branch attaches no chrome client, so nothing would ever reveal the web view there. In that case the retry makes the web view VISIBLE itself.

There are two triggers for the retry. The first is a click listener on netConnLayout, because the notice is the thing the user is looking at. The second is onResume, because the usual way to fix a connection is to go to the system settings and come back. onResume also runs right after onCreate. On an online start pendingUrl is null, and on an offline start the connection check fails again, so that first call is harmless. Returning from the external ACTION_VIEW handler for a prefixed link also finds nothing pending.

I considered registering for connectivity changes so the page reloads by itself. That needs a receiver or a network callback, its registration and unregistration across the lifecycle, and a permission that this file cannot confirm the app declares. A tap plus onResume covers the realistic cases with only what the activity already uses.

In shouldOverrideUrlLoading, the offline case now records request.getUrl() through showConnectionNotice and returns true, so the web view stays on its current page instead of half-loading the new one. The method is already annotated for Lollipop, and the call to request.getUrl() it already makes sits inside a Lollipop check, so using it here needs nothing new. The online path is untouched, and the existing comment about both branches deferring to the default string overload remains true. The comment above the check, which says the navigation is not stopped, has to be rewritten.

For loads that fail after they start, such as a connection that drops during a page or a redirect, I override the four-argument onReceivedError. The newer request-based overload calls it for main-frame errors by default, so it covers every API level without a new import. Subresource failures do not reach it, which is what I want: a missing image should not replace the whole page with the notice. The notice is shown only if the connection check also fails. A server error or a bad host while online still shows the web view's own error page, as it does now.

The chrome client's reveal condition gains pendingUrl == null. An error page reaching 60 or 100 percent then no longer covers the notice. Normal loads are unaffected because pendingUrl is null for them.

onBackPressed needs a small adjustment. While the notice is up, the web view is GONE, and calling goBack on it would silently change a page nobody can see. With pendingUrl non-null, back now leaves the activity. Otherwise the history walk is unchanged. The header comment of the class says the offline case loads nothing and that the view client merely rechecks connectivity, so it has to describe the waiting link and the held navigations instead.

Take an offline start with a link that does not begin with the prefix. Today the result is the notice forever, with no settings applied and no load. With the change, pendingUrl holds that link and webviewReady is false. A tap while still offline does nothing. After the connection returns, a tap or a return to the screen hides the notice, runs openLink, applies the settings and clients, and loads the link. The web view appears at 60 percent. In a second case, the user taps a link on a loaded page while offline. Today the notice appears and the web view navigates anyway, possibly reappearing over the notice. With the change the navigation is cancelled, and the retry calls loadUrl with that link directly, because webviewReady is already true.

A null linkUrl still fails the way it does today on an online start. On an offline start it now simply leaves nothing to retry. Tests should pin down these cases: an offline start followed by a connected tap loads the original link; an offline start followed by an unconnected tap keeps the notice; a held navigation is not followed while offline and is loaded on retry; progress updates during a pending state do not reveal the web view; and back leaves the activity while the notice is up. The StartActivity launch and the test that starts the activity through Device keep working, because the intent extras and the public surface of the class are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the link passed in the linkUrl extra inside a custom web view. If there is no connection,
- * it shows a notice layout instead and loads nothing. Links with one fixed prefix are loaded and
+ * it shows a notice layout instead and keeps the link waiting; tapping the notice or returning to
+ * the screen loads it once the connection is back. Links with one fixed prefix are loaded and
  * also handed to an external ACTION_VIEW handler. Every other link gets the full web settings plus
  * a chrome client and a view client. The chrome client reveals the web view partway through
- * loading, and the view client rechecks connectivity on every navigation.
+ * loading, and the view client holds back navigations and failed loads while offline.
  */
 package peltetec.webrowser.activity;
 
@@ -31,6 +32,11 @@
 public class AppBrowseActivity extends AppCompatActivity {
     private MyCustomWebview advanceWebview;
     private RelativeLayout netConnLayout;
+    private RelativeLayout splashLayout;
+    // The link to load once the connection is back; non-null exactly while the notice is up.
+    private String pendingUrl;
+    // Whether the web view already has its settings and clients applied.
+    private boolean webviewReady;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,39 +46,38 @@
         }
         getIntent().getStringExtra("imgUrl");
         String linkUrl = getIntent().getStringExtra("linkUrl");
-        RelativeLayout splashLayout = findViewById(R.id.splashLayout);
+        splashLayout = findViewById(R.id.splashLayout);
         splashLayout.setBackgroundColor(Color.WHITE);
         netConnLayout = findViewById(R.id.netConnLayout);
         advanceWebview = findViewById(R.id.advanceWebview);
-        // When offline, the connection notice replaces the web view and this screen loads nothing.
+        // Tapping the notice tries the waiting link again once the device is back online.
+        netConnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingUrl();
+            }
+        });
+        // When offline, the connection notice replaces the web view and the link waits for the
+        // connection to return.
         if(!Utility.checkInternetConnection(AppBrowseActivity.this)){
-            netConnLayout.setVisibility(View.VISIBLE);
-            advanceWebview.setVisibility(View.GONE);
+            showConnectionNotice(linkUrl);
         }
         else {
-            // For this prefix the splash is hidden and the page loads with default settings and no
-            // clients, while the same URL is also sent to whatever app handles ACTION_VIEW for it.
-            if (linkUrl.startsWith("https://www.am")) {
-                splashLayout.setVisibility(View.GONE);
-                advanceWebview.loadUrl(linkUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkUrl));
-                startActivity(intent);
-            } else {
-                getWebviewSetting();
-                advanceWebview.loadUrl(linkUrl);
-                advanceWebview.setWebChromeClient(new WebChrome());
-                // The clients are attached right after loadUrl; loading starts asynchronously, so
-                // their callbacks still apply to this first page.
-                advanceWebview.setWebViewClient(new WebClient());
-            }
+            openLink(linkUrl);
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the network settings, loads the waiting link
+        // if the connection is back.
+        retryPendingUrl();
     }
     @Override
     public void onBackPressed(){
         // Back walks the web view's own history first and leaves the activity only when there is
-        // no page to go back to.
-        if(advanceWebview.canGoBack()) {
+        // no page to go back to. While the notice is up the hidden web view is left alone.
+        if(pendingUrl == null && advanceWebview.canGoBack()) {
             advanceWebview.goBack();
         }
         else {
@@ -103,14 +108,59 @@
             advanceWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+    private void openLink(String url){
+        // For this prefix the splash is hidden and the page loads with default settings and no
+        // clients, while the same URL is also sent to whatever app handles ACTION_VIEW for it.
+        if (url.startsWith("https://www.am")) {
+            splashLayout.setVisibility(View.GONE);
+            advanceWebview.loadUrl(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } else {
+            getWebviewSetting();
+            advanceWebview.loadUrl(url);
+            advanceWebview.setWebChromeClient(new WebChrome());
+            // The clients are attached right after loadUrl; loading starts asynchronously, so
+            // their callbacks still apply to this first page.
+            advanceWebview.setWebViewClient(new WebClient());
+            webviewReady = true;
+        }
+    }
+    private void showConnectionNotice(String url){
+        pendingUrl = url;
+        netConnLayout.setVisibility(View.VISIBLE);
+        advanceWebview.setVisibility(View.GONE);
+    }
+    private void retryPendingUrl(){
+        if(pendingUrl == null || !Utility.checkInternetConnection(AppBrowseActivity.this)){
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        netConnLayout.setVisibility(View.GONE);
+        // The chrome client reveals the web view again once the page is far enough along.
+        advanceWebview.setVisibility(View.INVISIBLE);
+        if(webviewReady){
+            advanceWebview.loadUrl(url);
+        }
+        else{
+            openLink(url);
+            if(!webviewReady){
+                // The prefixed link has no chrome client to reveal the page.
+                advanceWebview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
     private class WebClient extends WebViewClient {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // This check only swaps the notice in; it does not stop the navigation.
+            // Offline, the navigation is held back and the notice takes over until the link can
+            // be retried.
             if(!Utility.checkInternetConnection(AppBrowseActivity.this)){
-                netConnLayout.setVisibility(View.VISIBLE);
-                advanceWebview.setVisibility(View.GONE);
+                showConnectionNotice(request.getUrl().toString());
+                return true;
             }
             // Both branches let the web view load the link itself, because the default string
             // overload returns false.
@@ -122,14 +172,24 @@
             }
 
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that fails because the connection dropped is offered again from the notice
+            // instead of leaving the error page on screen.
+            if(!Utility.checkInternetConnection(AppBrowseActivity.this)){
+                showConnectionNotice(failingUrl);
+            }
+        }
     }
     private class WebChrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The web view is revealed once progress reaches 60 rather than on completion, so a
-            // partly rendered page appears early.
-            if(newProgress >= 60){
+            // partly rendered page appears early. While a link waits for the connection the
+            // notice stays on top.
+            if(newProgress >= 60 && pendingUrl == null){
                 advanceWebview.setVisibility(View.VISIBLE);
             }
             Log.e("Progress===========>",""+newProgress);
